Order tab titles print the full count however large it is, so a busy distributor gets something like "待支付/1280" and the strip gets crowded. Counts above 99 should read "99+" in the pending payment, to-be-shipped and to-be-received titles; smaller counts should look as they do today.

In getPageTitle each of the first three tabs appends its count to the title whenever the count is above zero, and nothing limits how many digits that adds. With 1280 pending payments the first title is "待支付/1280", and three tabs with large backlogs all grow at once while sharing one strip. Past a certain size the exact figure tells the distributor little: the title only has to say that there is a lot waiting.

I want the cap in the title text and nowhere else. Clamping the numbers in returnData before they reach the adapter would lose the real values and still could not express the plus sign. The three branches build their text in the same way, so repeating a comparison in each would invite them to drift apart. One small helper in the adapter that joins title and count, with the limit as a named constant beside the titles, keeps the rule in a single place. The helper takes a Number, so it accepts whichever numeric type the getters return, and an uncapped count is still printed exactly as it is now.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still gives "待支付/99" and 100 becomes "待支付/99+". A count of 3 gives "待支付/3" before and after, and 1280 changes from "待支付/1280" to "待支付/99+". The above-zero checks stay in the branches, so a count of zero or missing return data still yields the bare title, and the "全部" tab never reaches the helper. The comment on getPageTitle describes the format by example, so it needs the capped case too.

DistributorActivity constructs this fragment with a position and a refresh layout and calls NetworkRequest on it; neither signature is involved. A test should pin the titles for 0, 1, 99 and 100 on one tab, and check that the other two counted tabs cap in the same way.

@@ -49,6 +49,10 @@
     String[] title = {"待支付",
             "待发货", "待收货", "全部"
     };
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     /**
      * Index of the selected tab. It is the starting page given to setContent, and onPageSelected
      * keeps it up to date.
@@ -236,25 +240,33 @@
             return title.length;
         }
 
+        private String titleWithCount(int position, Number count) {
+            if (count.longValue() > MAX_TITLE_COUNT) {
+                return title[position] + "/" + MAX_TITLE_COUNT + "+";
+            }
+            return title[position] + "/" + count;
+        }
+
         /**
          * Tabs 0 to 2 append their count only when it is above zero, and tab 3 never does. For
-         * example, 3 pending payments gives "待支付/3", while 0 gives "待支付" alone.
+         * example, 3 pending payments gives "待支付/3" and 120 gives "待支付/99+", while 0 gives
+         * "待支付" alone.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0){
                 if (returnData != null && returnData.getPendingPaymentAmount() > 0){
-                    return title[position] + "/" + returnData.getPendingPaymentAmount();
+                    return titleWithCount(position, returnData.getPendingPaymentAmount());
                 }
                 return title[position];
             } else if (1 == position){
                 if (returnData != null && returnData.getToBeDeliveredAmount() > 0){
-                    return title[position] + "/" + returnData.getToBeDeliveredAmount();
+                    return titleWithCount(position, returnData.getToBeDeliveredAmount());
                 }
                 return title[position];
             } else if (2 == position){
                 if (returnData != null && returnData.getToBeReceivedAmount() > 0){
-                    return title[position] + "/" + returnData.getToBeReceivedAmount();
+                    return titleWithCount(position, returnData.getToBeReceivedAmount());
                 }
                 return title[position];
             } else if (3 == position) {
